The main-screen tests switch tabs by clicking a bottom bar item and then idling the main looper by hand, and they repeat that pair for every tap. Other test classes that already use this file's start and shown helpers have no shared way to switch tabs, so each one would have to repeat the same two steps. Worse, nothing checks tapping the item that is already shown, or switching back and forth several times. A shared tab-switching helper is wanted, along with cases for both of those uses of the bottom bar.

The swap test in this class changes tabs in two steps. It calls performClick on R.id.nav_category or R.id.nav_home, then calls shadowOf(activity.getMainLooper()).idle(). A comment explains why: the click only schedules the fragment replace, so the container and title are read only after the looper has run. Each tap is followed by a pair of checks, an instanceof test on shown(activity) and an assertEquals on title(activity). The same click-and-idle pair appears twice in the one test.

The class already works as a helper library for its siblings. start() and shown() are package-private statics, and other test classes call MainActivityTest.start() and MainActivityTest.shown(activity). Changing tabs is something those classes will probably need too, for example to reach the category screen before testing it. Today each of them would have to copy the click and the idle and remember the reason for the idle. If one forgets it, shown() returns the fragment from before the click and the test quietly checks the wrong screen.

I want a fourth static helper beside start, shown and title. It taps a bottom bar item by id, idles the main looper and returns the fragment that is then in R.id.flFragment. The explanation of the idle moves into that helper's doc comment, because that is where it now applies. Returning the fragment, not void, lets a test write one line that both taps and checks the type of the screen. The title is still read separately through title(), since not every caller cares about the header.

I could put the idle inside shown() itself. That would change what an existing helper does for its current callers, though: HomeNewsTest calls shown() on a freshly started activity and expects the container as it is right then. Idling there could run pending work those tests do not expect. A separate helper leaves start, shown and title exactly as they behave now, so every current caller keeps compiling and gets the same result.

The existing swap test keeps every assertion. It still checks HomeNewsUrlFragment and "Home" after start, NewsPaperFragment and "Category" after tapping category, then HomeNewsUrlFragment and "Home" after tapping home. Only the click and idle lines give way to the helper. The comment above them shrinks to a note that the helper idles the looper, so the checks see the settled screen.

Two cases are new. The first taps the item that is already shown. Right after start the container holds a HomeNewsUrlFragment, and tapping nav_home must leave a HomeNewsUrlFragment there with the title still "Home". That rules out a listener that ignores reselection by leaving the container empty, or one that jumps somewhere else. The same test then goes to category and taps category a second time, expecting NewsPaperFragment and "Category". I check only instanceof, not identity. Whether the listener builds a new fragment or keeps the old one is its own choice, and pinning that down would make the test fragile without protecting anything a user sees.

The second case switches several times in a row. A loop of three rounds taps category, then home, and after each tap checks both the fragment type and the title. This pins down that repeated replaces always settle on the screen of the last tap, and that the header follows every switch rather than only the first one. Three rounds are enough to catch a title or container that drifts after the first swap, and the test stays fast under Robolectric.

Here is how one tap looks under both versions. Today, tapping R.id.nav_category means calling performClick, then idle, then shown(activity), which gives a NewsPaperFragment and "Category" in the header. With the helper, select(activity, R.id.nav_category) does the same three steps and hands back that NewsPaperFragment directly. Tapping R.id.nav_home right after start gives a HomeNewsUrlFragment from the helper, and title(activity) reads "Home" both before and after.

The helper takes a plain int for the view id, just as findViewById does in this file. That means no new import is needed, because Fragment, FragmentActivity and shadowOf are already imported. If an id had no view, findViewById would return null and the click would throw, which is a clear enough failure in a test. I leave that alone rather than adding a guard.

The comment at the top of the file lists the helpers and what the tests cover, so it needs to mention the tab-switching helper and the reselect case. The class doc now says the class covers the bottom bar and the header controls, since it has grown beyond "the main controls". The share, rate and close test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, plus helpers the other test classes use. start() launches
- * whatever activity the manifest marks as launcher with its launch intent, and shown and title
- * read the fragment in the container and the header text. The tests check the first screen,
- * switching with the bottom bar, and the share, rate and close buttons.
+ * whatever activity the manifest marks as launcher with its launch intent, shown and title read
+ * the fragment in the container and the header text, and select taps a bottom bar item and waits
+ * for the screen it schedules. The tests check the first screen, switching with the bottom bar,
+ * tapping the item that is already shown, and the share, rate and close buttons.
  */
 package com.yq.rajasthan.newspaper;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts from its launcher intent on the home screen; the main controls. */
+/** The app starts from its launcher intent on the home screen; the bottom bar and header controls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,23 +54,57 @@
         return ((TextView) activity.findViewById(R.id.toolbarTextTitle)).getText().toString();
     }
 
+    /**
+     * Taps a bottom bar item and returns the fragment that ends up in the container. The click
+     * only schedules the fragment replace, so the main looper is idled before the container is
+     * read.
+     */
+    static Fragment select(FragmentActivity activity, int navId) {
+        activity.findViewById(navId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
     public void startsOnTheHomeTabsAndTheBottomBarSwapsScreens() throws Exception {
         FragmentActivity activity = start();
         assertTrue(shown(activity) instanceof HomeNewsUrlFragment);
         assertEquals("Home", title(activity));
 
-        // The click only schedules the fragment replace, so the looper is idled before the
-        // container and title are checked.
-        activity.findViewById(R.id.nav_category).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof NewsPaperFragment);
+        // select() idles the looper, so the container and title are settled when checked.
+        assertTrue(select(activity, R.id.nav_category) instanceof NewsPaperFragment);
         assertEquals("Category", title(activity));
 
-        activity.findViewById(R.id.nav_home).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeNewsUrlFragment);
+        assertTrue(select(activity, R.id.nav_home) instanceof HomeNewsUrlFragment);
         assertEquals("Home", title(activity));
+    }
+
+    @Test
+    public void tappingTheShownItemKeepsThatScreen() throws Exception {
+        FragmentActivity activity = start();
+
+        // Home is already shown; tapping it again must not empty the container or move to
+        // another screen.
+        assertTrue(select(activity, R.id.nav_home) instanceof HomeNewsUrlFragment);
+        assertEquals("Home", title(activity));
+
+        select(activity, R.id.nav_category);
+        assertTrue(select(activity, R.id.nav_category) instanceof NewsPaperFragment);
+        assertEquals("Category", title(activity));
+    }
+
+    @Test
+    public void repeatedSwitchingEndsOnTheLastTappedItem() throws Exception {
+        FragmentActivity activity = start();
+
+        // Several replaces in a row must settle on the screen of the last tap, with the title
+        // following it each time.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(select(activity, R.id.nav_category) instanceof NewsPaperFragment);
+            assertEquals("Category", title(activity));
+            assertTrue(select(activity, R.id.nav_home) instanceof HomeNewsUrlFragment);
+            assertEquals("Home", title(activity));
+        }
     }
 
     @Test
